Two lookup failures in the device proxy leave no record. A failed device lookup is silently taken as "device absent", and a non-numeric JobPriority escapes executeGenericJob untraced while its other failures are traced. Both should be traced, with no change in what callers see.

The private exist helper asks the service for the device by name and class. It treats any DeviceManagerException as "not present" and throws the exception away. create, update, get and delete all rely on this check. If the service fails for some other reason, such as a bad class name or an internal fault, the caller only sees DeviceDoesNotExistException, or create goes ahead as if the name were free, and the real cause is lost. In executeGenericJob the catches trace ParameterMissingException and ProxyException. Integer.parseInt is not covered by them, though. A JobPriority such as "high" makes it throw NumberFormatException, which leaves the method with nothing traced. This is a failure path in that method without a trace.

The class already uses Tracer in executeGenericJob through getTracer and exception, so I use the same two calls and nothing new. I could make exist tell "not found" apart from other failures. The service gives no separate not-found signal, though, and any reclassification would change which exceptions create, update, get and delete raise. For JobPriority I could catch the parse error and return the devices array, as the other failures do. That would change the result callers get today. So I only trace and rethrow the same exception.

For exist, the outcome stays false on a DeviceManagerException and a RemoteException is still escalated. The only difference is a traced entry. For the priority, "5" parses as before and nothing is traced. "high" still throws NumberFormatException to the caller, but it is now traced first. A missing JobPriority still goes through getMandatoryActionParameter and the existing ParameterMissingException catch. Reading the value into a local before parsing keeps the order of reads and removals on the caller's list the same. Two comments need updating: the method comment on executeGenericJob, and the one in exist that says the exception simply counts as not present.

A test should pin three things. exist still returns false on a DeviceManagerException. executeGenericJob with JobPriority "high" still throws NumberFormatException and leaves DistributionID and ApplicationID in the list. A valid priority produces the same job call as before.

@@ -68,15 +68,19 @@
    */
   private boolean exist(DeviceManagerService service, String deviceName)
       throws ProxyException {
+    Tracer trace = Tracer.getTracer(this, "exist");
     boolean ok = false;
 
     try {
       // Only whether the call throws matters; the returned device is discarded. A
-      // DeviceManagerException counts as "not present", while a RemoteException is escalated.
+      // DeviceManagerException counts as "not present" and is traced, while a RemoteException is
+      // escalated.
       service.getDeviceFromName(deviceName, getDeviceClass());
       ok = true;
     }
     catch (DeviceManagerException e) {
+      // Any service failure reads as an absent device, so keep its cause on record.
+      trace.exception(e);
       ok = false;
     }
     catch (RemoteException e) {
@@ -396,7 +400,8 @@
       GregorianCalendar startTime, GregorianCalendar endTime,
       ArrayList parameterList) {
     // If a mandatory parameter is missing or the job cannot be created, the failure is only
-    // traced, and the method returns the devices array it was given.
+    // traced, and the method returns the devices array it was given. A non-numeric JobPriority
+    // is traced too, but its NumberFormatException still reaches the caller.
     Tracer trace = Tracer.getTracer(this, "executeGenericJob");
     JobProxy jobObj = null;
     String[] results = devices;
@@ -405,8 +410,15 @@
     try {
       // JobPriority, DistributionID and ApplicationID are read and then removed from the caller's
       // list in that order. A missing later key leaves the earlier ones already removed.
-      jobPriorityValue = Integer.parseInt(getMandatoryActionParameter(
-          "JobPriority", parameterList));
+      String jobPriority = getMandatoryActionParameter("JobPriority",
+          parameterList);
+      try {
+        jobPriorityValue = Integer.parseInt(jobPriority);
+      }
+      catch (NumberFormatException e) {
+        trace.exception(e);
+        throw e;
+      }
       removeActionParameter("JobPriority", parameterList);
 
       String distributionID = null;
